Elements that belong together cannot be put on the queue together. The two-element offer adds its values one after the other, so another producer's element can land between them, and a null second value throws after the first is already queued. There is also no way to hand over a longer batch.

Make the pair arrive as neighbours or not at all. Give producers a way to offer any number of elements under the same guarantee and learn how many went in, with an empty batch adding nothing. Single offers must behave as they do today.

The two-argument `offer` is just `offer(v1)` followed by `offer(v2)`. Each of those calls does its own `swapProducerNode`, and that swap is the ordering point among producers. Two swaps mean two independent places in the queue, and nothing ties the second place to the first. Any thread that swaps in the meantime gets the place between them.

Take producer A calling `offer("k", "v")` while producer B calls `offer("x")`. With the present lines, A swaps in the node for "k", B swaps in the node for "x", and then A swaps in "v". The consumer reads k, x, v. A consumer that treats every two polls as a pair would match k with x. With the new lines A swaps exactly once, so the only possible results are k, v, x and x, k, v.

The second weakness shows with `offer("k", null)`. Today the first call succeeds and returns, and the second throws the NullPointerException with "Null is not a valid element". The caller sees a failure, yet "k" stays in the queue with no partner. I want both values checked before anything becomes reachable, so the same exception with the same text leaves the queue untouched. That is a visible difference for a caller that passes a null second value, and it is a deliberate one.

The linked structure already has what is needed. `getAndSet` on `producerNode` does not care whether the node it stores is a lone node or the end of a longer chain. If a producer links its own nodes to each other first, swaps in the last of them and then links the previous tail to the first, the whole run takes one place in the order. The next producer receives the run's last node as its previous tail and links after it, so it cannot get inside. A lock around the two calls would also keep pairs together, but every single offer would then have to take it too, which throws away the point of the atomic swap.

I put that step into one private method, `appendRun`, taking the first and last node of a run. The single `offer` passes the same node twice, which is the same swap followed by the same `setNext` as now, so its behaviour does not move. The null check goes into a small `newValueNode` helper, so every path rejects null with the same message. The comments about the ordering point and the unlinked window move along with the code they explain, reworded for a run.

For longer batches I add `offerAll`, which takes an `Iterable<? extends T>`. It builds the chain while iterating and touches `producerNode` only when the iteration is over. That order matters for more than tidiness. Once the swap is done, `poll` may be spinning on the missing link, so no foreign code may run between the swap and the link. If the iterator throws halfway, or yields a null, the private chain is simply dropped and the consumer never learns of it.

`offerAll` returns the number of elements added and not a boolean. `offer` here always returns true, so a boolean would either say nothing or make false mean "empty" in one method and "refused" elsewhere. A count is also what a producer needs if it keeps a tally of outstanding work beside the queue. For an empty iterable there is no node to swap in, so it returns 0 before reaching `appendRun`. For a list of a, b and c it returns 3, and the consumer gets a, b, c with nothing in between.

Visibility across threads needs a check, because `setNext` uses `lazySet` and the value field in a node is plain. The links inside a run and the values are all written before the previous tail is linked to the first node. That last `lazySet` is an ordered write, so a consumer that reads the link through the atomic `get` also sees everything written before it. This is the same reasoning that already covers a single node's value, stretched over a few more nodes.

The unlinked window stays, but there is now one per run where a pair used to have two. During it the queue counts as non-empty and `poll` waits, just as the file's opening comment describes. That comment says a producer links the previous tail "to its node", which is no longer accurate for a run, so I rewrite it and add the neighbour guarantee to the class documentation.

Tests should pin down the order first: several threads offering tagged pairs and batches, one thread polling, and each pair and batch coming out unbroken. Then the failures: `offer("k", null)` and a batch with a null in the middle must both throw and leave `isEmpty()` true on a fresh queue. An empty batch should return 0 and leave the queue empty. A batch followed by a single offer should come out in that order, which shows that the tail really is the run's last node.

@@ -2,9 +2,10 @@
  * Implements an unbounded linked queue in which any number of threads may offer and one thread
  * polls. The list always starts at a node with no value. producerNode points at the newest node,
  * and consumerNode points at the node whose value was taken last, so the queue is empty when both
- * point at the same node. A producer claims its place by atomically swapping producerNode and only
- * then links the previous tail to its node. poll spins when it finds a claimed tail whose link is
- * not yet written.
+ * point at the same node. A producer first links the nodes it is adding to each other, then claims
+ * one place for the whole run by atomically swapping producerNode, and only then links the previous
+ * tail to the first node of the run. Nodes of one run are therefore never separated by those of
+ * another producer. poll spins when it finds a claimed tail whose link is not yet written.
  */
 package queue;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * MPSC = multiple producer single consumer Queue of unbounded size
+ * MPSC = multiple producer single consumer Queue of unbounded size. Elements passed in one call
+ * are polled as direct neighbours, in the order in which they were given.
  *
  * @param <T> The value type
  */
@@ -58,24 +60,47 @@
 
     @Override
     public boolean offer(T e) {
-        if (e == null) {
-            throw new NullPointerException("Null is not a valid element");
-        }
-        Node<T> nextNode = new Node<>(e);
-        // getAndSet is the ordering point among producers: each one receives a different previous
-        // tail, so two offers never link onto the same node.
-        Node<T> prevProducerNode = swapProducerNode(nextNode);
-        // Between the swap and this link, the new node is reachable from producerNode but not
-        // through the chain. poll covers that window by spinning until the link appears.
-        prevProducerNode.setNext(nextNode);
+        Node<T> node = newValueNode(e);
+        appendRun(node, node);
         return true;
     }
 
     @Override
     public boolean offer(T v1, T v2) {
-        offer(v1);
-        offer(v2);
+        // Both nodes exist before either is published, so a null v2 leaves the queue unchanged.
+        Node<T> first = newValueNode(v1);
+        Node<T> last = newValueNode(v2);
+        first.setNext(last);
+        appendRun(first, last);
         return true;
+    }
+
+    /**
+     * Offers all given values as one uninterrupted run. If the iteration fails or yields null,
+     * nothing is added.
+     *
+     * @param values the values to add, in order
+     * @return the number of values added, 0 if there were none
+     */
+    public int offerAll(Iterable<? extends T> values) {
+        Node<T> first = null;
+        Node<T> last = null;
+        int count = 0;
+        // The iteration must be over before the swap, as poll may spin from then until the link.
+        for (T value : values) {
+            Node<T> node = newValueNode(value);
+            if (first == null) {
+                first = node;
+            } else {
+                last.setNext(node);
+            }
+            last = node;
+            count++;
+        }
+        if (first != null) {
+            appendRun(first, last);
+        }
+        return count;
     }
 
     @Override
@@ -115,6 +140,25 @@
         return producerNode.getAndSet(node);
     }
 
+    private Node<T> newValueNode(T value) {
+        if (value == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        return new Node<>(value);
+    }
+
+    /**
+     * Appends nodes that are already linked from first to last. Both may be the same node.
+     */
+    private void appendRun(Node<T> first, Node<T> last) {
+        // getAndSet is the ordering point among producers: each one receives a different previous
+        // tail, so two runs never link onto the same node.
+        Node<T> prevProducerNode = swapProducerNode(last);
+        // Between the swap and this link, the run is reachable from producerNode but not through
+        // the chain. poll covers that window by spinning until the link appears.
+        prevProducerNode.setNext(first);
+    }
+
 /* Node class */
     static final class Node<E> extends AtomicReference<Node<E>> {
 
